The evaluation generator always exports every week it finds in the database. There is no way to regenerate the CSV for just one week, for example after that week's groups change. Program arguments are accepted but ignored, so today the only option is to export everything and filter the file by hand, which is easy to get wrong because the rows come out in no particular order.

Running the program with a week number as its first argument should export only that week's evaluations. A non-numeric argument should be rejected before anything is written. Running it with no arguments must still export all weeks.

Right now `main` ignores `args` and calls `new FakeDB().createEvalData()`. The loop over the result set turns every row it reads, whatever its week, into an `EvaleeData` filed under a `MapKey` of week and evaler. Every group in `evalMap` is then sorted and written. Nothing between the query and the writer can narrow the output, so a one-week export is impossible without rewriting the class or post-processing the file.

I want to honour an optional first argument holding the week. The instance has to know the requested week, so I give it a nullable `Integer exportWeek`, where null means all weeks. I also add a constructor that sets it, and keep a no-argument constructor that delegates with null. Callers that build `FakeDB` with `new FakeDB()` keep their behaviour. The test that calls `FakeDB.main(null)` also keeps working, because `main` only looks at the array when it is non-null and non-empty. Field initializers run before the constructor body, so `alreadyExists` is still computed exactly as before.

For the filtering itself I considered adding a week condition to the SQL. The query is a long concatenated string run through a plain `Statement`. Putting a value into it would mean either string concatenation or switching that query to a prepared statement. Both are larger and riskier than skipping rows on the client side. The data volume here is a few dozen students, so reading and discarding the other weeks costs nothing.

The skip sits right after `int week = rs.getInt("WEEK")` and uses `continue` when `exportWeek` is set and differs from the row's week. Placing it before the `rankPercentMap.get(evaleeId)` lookup means an unknown evalee in some other week no longer aborts a one-week export. Within the chosen week, the key logic is unaffected. The query orders by week and then evaler, so the surviving rows for one week are still contiguous per evaler. The `keyNew.equals(keyOld)` grouping therefore still builds one list per evaler.

The query's semantics stay the same. For week N it pairs each evaler with groupmates from any shared group in week N or earlier. Filtering on the outer week gives exactly the cumulative lists that the full export would have produced for N.

Argument parsing uses `Integer.valueOf(args[0])`. A `NumberFormatException` prints "Invalid week argument: " with the argument and returns before any `FakeDB` is built. No file is opened and no connection is made. A week that simply has no rows leaves `evalMap` empty. In that case, just before "Data Exported!", I print "No evaluations found for week " with the number, so an empty run is not mistaken for success. If the CSV did not exist before, it still gets its header record, as it does today. That is acceptable, since the file is in append mode and later runs will not repeat the header.

Here is an example. Suppose the query yields (1, student01, student02), (2, student01, student02) and (2, student01, student03). With no argument, both today and afterwards, two groups are written. Group (1, student01) has student02 at rank 1. Group (2, student01) has student03 (60) at rank 1 and student02 (65) at rank 2. With the argument "2", the first row is skipped and only the two week-2 rows are written, with the same ranks. With "5", nothing is written beyond a possible header, and the no-evaluations message appears. With "abc", the invalid-argument message appears and the database is never touched.

The places that change are the file's header comment, which should mention the argument, plus the new field, the constructors and `main`, the skip in the loop and the empty-result message. The existing comments about NPE on missing ids and HashMap output order remain true. A test should pin down that `main(null)` and `main(new String[0])` behave as before. It should also check that `new FakeDB(2)` produces only week-2 rows with ranks 1..n per evaler, and that `main(new String[]{"x"})` returns without creating `evals.csv`.

@@ -5,6 +5,7 @@
  * week and evaler. Each group is then sorted by that percentage and its ranks are rewritten as
  * 1..n before writing. SQL and other exceptions are printed, not rethrown, and the finally block
  * closes the writer, statement and connection.
+ * An optional week given as the first program argument limits the export to that week's rows.
  */
 import com.csvreader.CsvWriter;
 
@@ -66,8 +67,34 @@
     static final String PASS = "DB_PASSWORD";
 
 
+	// week to export, or null to export every week
+	Integer exportWeek;
+
+	public FakeDB()
+	{
+		this(null);
+	}
+
+	public FakeDB(Integer exportWeek)
+	{
+		this.exportWeek = exportWeek;
+	}
+
 	public static void main(String[] args) {
-		new FakeDB().createEvalData();		
+		Integer week = null;
+		if (args != null && args.length > 0)
+		{
+			try
+			{
+				week = Integer.valueOf(args[0]);
+			}
+			catch (NumberFormatException nfe)
+			{
+				System.out.println("Invalid week argument: " + args[0]);
+				return;
+			}
+		}
+		new FakeDB(week).createEvalData();
 	}
 
 	public void createEvalData()
@@ -120,6 +147,12 @@
 			while(rs.next()){
 				//Retrieve by column name
 				int week  = rs.getInt("WEEK");
+				// When a single week is requested, rows for every other week are skipped before
+				// their evalee is looked up
+				if (exportWeek != null && week != exportWeek.intValue())
+				{
+					continue;
+				}
 				String evalerId = rs.getString("EVALER_ID");
 				String evaleeId = rs.getString("EVALEE_ID");
 				// Every row gets the same description, adjective and token count; only the rank
@@ -174,6 +207,10 @@
 				}
 			}
 			csvOutput.close();
+			if (exportWeek != null && evalMap.isEmpty())
+			{
+				System.out.println("No evaluations found for week " + exportWeek);
+			}
 			System.out.println("Data Exported!");
 			rs.close();
 			stmt.close();
